The saved-zombie list only works while its entries are numbered without gaps from fdata_0. Reading sizes the result by the total number of keys and fills holes with "none", so later names disappear. Adding a name uses that same count as the new index, which can overwrite an existing entry. Removing and compacting read the same way, so one hole or stray key can silently lose saved faces. Every read, add, remove and compaction of the list should see all stored names in index order, whatever the numbering.

The face data list lives in one preference file, with one name per key made of the fdata_ prefix and an index. Every routine that reads this list assumes the keys are exactly fdata_0 to fdata_(n-1), where n is the number of entries in the file. checkDataListPlist first checks for fdata_0. It then takes getAll().size() as the array length and reads indexes 0 up to that size minus one, using "none" as the default. removeDataFromDataListPlistJ and correctDataList loop in the same way. addToDataListPlist uses the same count as the next free index.

That assumption breaks as soon as the numbering has a hole, or the file holds a key outside the scheme. Take the entries fdata_0=a, fdata_1=b, fdata_3=c. The count is three. checkDataListPlist returns a, b, "none", so c is hidden. If a user then saves a new face d, addToDataListPlist writes it under fdata_3 and overwrites c. The follow-up correctDataList still counts three entries and reads a, b and "none". Unless a thumbnail happens to exist for the name "none", that slot is dropped, and the file ends up as just a and b. Both c and d are gone, and nothing is reported.

A second case: if fdata_0 is missing but fdata_1=b exists, checkDataListPlist returns null. Callers treat null as an empty list, so the saved face cannot be reached at all. A stray key of any other name in the file grows the count in the same way and brings in "none" slots.

The fix that fits the file's job is a single reader, used by every routine that reads the list. It walks getAll(), keeps only keys that are the prefix followed by a non-negative index in canonical decimal form, keeps only string values, and returns the names ordered by that index. I use a TreeMap keyed by the index to do the ordering. The canonical-form check turns away keys like fdata_01 or fdata_+1. Integer.parseInt would accept those, and fdata_01 would then collide with fdata_1 in the map. A value that is not a string is skipped rather than read with getString, which would throw a ClassCastException.

A matching writer clears the file and puts the given names under fdata_0 onward, then commits. It keeps the same clear-then-put-then-commit order that updateDataListPlist and correctDataList already use. With both in place, adding becomes "read, append, write": the new name always lands after the entry with the highest index, and no index arithmetic can land on an existing key. With the example above, adding d gives a, b, c, d as fdata_0 to fdata_3. correctDataList then keeps those whose thumbnail exists.

I considered patching each loop on its own, for example by scanning for the first free index in addToDataListPlist. That would leave four slightly different readers in place, and the next hole would show up again in whichever one was not patched. Repairing the file only inside correctDataList would not help checkDataListPlist either, which reads without repairing. One reader is the smallest change that makes all four routines agree.

checkDataListPlist now returns the reader's names as an array, or null when there are none. The "null, not empty array" contract stays, which matters because callers only test for null. A startup test already expects null for an empty list. What changes is the meaning of empty: it is now "no list entries" instead of "no fdata_0". For the gapped example the result becomes a, b, c instead of a, b, "none". For the missing-fdata_0 case it becomes b instead of null. A contiguous list reads exactly as before, so the existing tests that save one or two faces and remove one keep their expected arrays.

removeDataFromDataListPlistJ keeps its rule that the last matching entry is the one removed, with earlier copies left for correctDataList to deduplicate. lastIndexOf on the read list gives that rule directly. It compares with deletename.equals(value), which is the same case-sensitive test as before. The reader never yields null elements, so a null name still finds nothing. The outer guard becomes "the list is not empty" instead of "the file is not empty". The inner block still clears the face's own plist, calls JNILib.deleteDataWithName and runs correctDataList, and those lines stay as they are. The hand-rolled index shifting that copied old entries to new keys is no longer needed, since the writer renumbers from zero.

correctDataList keeps its outer guard on the raw entry count and its own write loop over the kept prefix of values. Only its input changes: it iterates over the reader's names instead of reading indexes by count. I also narrow the duplicate search to the correctednum names kept so far. Before, it scanned the first i slots, of which those from correctednum up were still null and could never match, so the result is the same but the intent is plainer. The comment about a gap being read as "none" stops being true, because gaps are no longer turned into "none", so it goes. A name that really is "none" is still kept only if its thumbnail exists, as before.

One effect a caller could notice: addToDataListPlist now rewrites the whole list file rather than putting a single key. Any stray non-list key in that file is dropped on add. Every caller adds through addToDataListPlistJ, so the file is always the face model list. That add was already followed by correctDataList, which clears and rewrites the same file, so the stored outcome does not change. updateDataListPlist already writes a clean contiguous list and is left alone. updatePlist, checkPlist and the other preference helpers do not touch the list scheme.

Imports grow by ArrayList and TreeMap. List and Map are already imported. The class header gains one sentence saying that readers collect entries in index order, so the description of how the list is stored stays accurate. The stored format itself is unchanged: keys are still fdata_ plus a zero-based index, with names as string values. Files written by earlier runs are read as they are, and any holes in them are closed the next time the list is written.

A test should pin the cases that fail today. Seed fdata_0=a, fdata_1=b, fdata_3=c with thumbnails for all three, and expect a, b, c from the list. Then add d with a thumbnail and expect a, b, c, d. Seed only fdata_1=b and expect b instead of null. Add a stray key beside a contiguous list and expect it to be ignored on read. Remove a name from a gapped list and expect the rest in order, renumbered. The existing empty-list test should keep asserting null.

mainAct still has to be set before any of this runs. The reader takes the SharedPreferences it is given, and the writer gets the file from mainAct just as the surrounding methods do, so that requirement does not change.

@@ -4,6 +4,7 @@
  * frames and completion events to them. Stage progress setters fold each stage's 0–1 value into
  * one weighted overall gateProgress before notifying the listener. A list of face data names is
  * kept in the SharedPreferences file faceModelList.plist under keys fdata_0, fdata_1 and so on.
+ * Every reader collects the entries in index order, so gaps in the numbering lose no names.
  * Appends and removals rewrite that list and then call correctDataList, which compacts it, drops
  * duplicates and drops names whose thumbnail file is missing. mainAct must be assigned before any
  * preference or install-check method runs, since each uses it directly.
@@ -19,9 +20,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resources for java native interface.
@@ -238,35 +241,77 @@
 	 * List entries are stored under this prefix plus a zero-based index, e.g. fdata_0, fdata_1.
 	 */
 	private static final String DataListPreffix = "fdata_";
+
+	/**
+	 * Reads every list entry stored under DataListPreffix plus a non-negative index and returns
+	 * the names ordered by index. Gaps in the numbering are skipped, and keys outside the scheme
+	 * or holding something other than a string are ignored; e.g. fdata_0=a, fdata_1=b, fdata_3=c
+	 * give [a, b, c].
+	 */
+	private static List<String> readDataList(SharedPreferences prefs)
+	{
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		Map<String,?> amap = prefs.getAll();
+		for(Map.Entry<String, ?> entry : amap.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null || !key.startsWith(DataListPreffix) || !(value instanceof String))
+			{
+				continue;
+			}
+
+			String suffix = key.substring(DataListPreffix.length());
+			int index;
+			try{
+				index = Integer.parseInt(suffix);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			// only canonical indexes count, so fdata_01 or fdata_+1 cannot shadow fdata_1
+			if(index < 0 || !String.valueOf(index).equals(suffix))
+			{
+				continue;
+			}
+			ordered.put(index, (String)value);
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+
+	/**
+	 * Replaces the whole list with the given names at indexes 0..size-1. On commit the clear is
+	 * applied before the puts, and commit writes synchronously before returning.
+	 */
+	private static void writeDataList(String _prefname, List<String> names)
+	{
+		Editor eprefs = mainAct.getSharedPreferences(_prefname, Context.MODE_PRIVATE).edit();
+		eprefs.clear();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String key = DataListPreffix + i;
+			eprefs.putString(key, names.get(i));
+		}
+		eprefs.commit();
+	}
+
 	//-----------------------------------------------------------------------------
 	// input parameter  : plist name
 	// return           : return string
 	// description      : read all data from sharedpreferences with specified file
 	//					  path. the return value is an array of plist data. the size
-	//					  of the array is defined by number of data in plist file.
+	//					  of the array is defined by number of names in the list.
 	//-----------------------------------------------------------------------------
 	public static String[] checkDataListPlist(String _prefname)
 	{
 		String[] ret = null;
 
 		SharedPreferences prefs = mainAct.getSharedPreferences(_prefname, Context.MODE_PRIVATE);
-		String checkKey = DataListPreffix + "0";
-		// Without fdata_0 the list counts as empty and null is returned, not an empty array.
-		if(prefs.contains(checkKey) != false)
-		{
-			Map<String,?> amap = prefs.getAll();
-			// The array size is the total entry count, and indexes 0..size-1 are read in turn, so
-			// a gap yields "none"; e.g. keys fdata_0, fdata_1, fdata_3 give three slots, the third
-			// being "none".
-			int mapsize = amap.size();
-			ret = new String[mapsize];
-			
-			for(int i = 0; i < mapsize; i++)
-			{
-				String key = DataListPreffix + i;
-				String dataname = prefs.getString(key, "none");
-				ret[i] = dataname;
-			}
+		// Names come back in index order whatever the numbering; with no list entries at all
+		// null is returned, not an empty array.
+		List<String> names = readDataList(prefs);
+		if(!names.isEmpty())
+		{
+			ret = names.toArray(new String[names.size()]);
 		}
 
 		return(ret);
@@ -303,17 +348,13 @@
 	//-----------------------------------------------------------------------------
 	public static void addToDataListPlist(String _prefname, String newname)
 	{
-	SharedPreferences prefs = mainAct.getSharedPreferences(_prefname, Context.MODE_PRIVATE);
-	Editor eprefs = mainAct.getSharedPreferences(_prefname, Context.MODE_PRIVATE).edit();
-
-		Map<String,?> amap = prefs.getAll();
-		// The new index equals the entry count, so with three entries the name goes under fdata_3;
-		// this lands at the end only while the keys are contiguous from 0.
-		int datanum = amap.size();
-		String key = DataListPreffix + datanum;
-		eprefs.putString(key, newname);
-
-		eprefs.commit();
+		SharedPreferences prefs = mainAct.getSharedPreferences(_prefname, Context.MODE_PRIVATE);
+
+		// The name goes after the entry with the highest index and the list is rewritten from
+		// fdata_0, so a gap in the numbering can no longer make it overwrite an existing entry.
+		List<String> names = readDataList(prefs);
+		names.add(newname);
+		writeDataList(_prefname, names);
 		
 		dumpDataList("After Add " + newname);
 		// The compaction pass removes the new name again if it duplicates an existing entry
@@ -471,46 +512,20 @@
 		// to JNILib.deleteDataWithName, and then compacts the list; it does nothing if the name is
 		// absent.
 		SharedPreferences pref = mainAct.getSharedPreferences(FACE_MODEL_LIST_FILE_NAME, Context.MODE_PRIVATE);
-		Map<String, ?> keys = pref.getAll();
-		int entrynum = keys.size();
-		
-		if(entrynum > 0)
-		{
-			String[] values = new String[entrynum];
-			// If the name appears more than once, the last matching index wins, and the earlier
+		List<String> names = readDataList(pref);
+		
+		if(!names.isEmpty())
+		{
+			// If the name appears more than once, the last matching entry wins, and the earlier
 			// copy is left for correctDataList to deduplicate.
-			int deletednum = -1;
-			for(int i = 0; i < entrynum; i++)
-			{
-				String key = DataListPreffix + i;
-				String value = pref.getString(key, "none");
-				if(value.equals(deletename)) deletednum = i;
-				values[i] = value;
-			}
+			int deletednum = names.lastIndexOf(deletename);
 
 			//bingo deletename was registered
 			if(deletednum >= 0){
-				//clear all entry 
-				Editor epref = mainAct.getSharedPreferences(FACE_MODEL_LIST_FILE_NAME, Context.MODE_PRIVATE).edit();
-				epref.clear();
-
-				//make new list except for deletename
-                int oldind = 0;
-				// This writes entrynum-1 entries and skips the old index once it is reached; e.g.
-				// [a, b, c] deleting b (index 1): new 0 ← old 0 a, new 1 ← old 2 c, giving [a, c].
-				for(int newind = 0; newind < (entrynum-1); newind++)
-				{
-					if(newind == deletednum) oldind++;
-					String oldkey = DataListPreffix + oldind;
-					// Reads from pref still return the old values, because the pending clear only
-					// takes effect at commit.
-					String value = pref.getString(oldkey, "none");
-    
-					String newkey = DataListPreffix + newind;
-					epref.putString(newkey, value);
-					oldind++;
-				}
-				epref.commit();
+				//rewrite the list without deletename, renumbered from fdata_0;
+				//e.g. [a, b, c] deleting b gives [a, c]
+				names.remove(deletednum);
+				writeDataList(FACE_MODEL_LIST_FILE_NAME, names);
 				
 				//delete local plist
 				String datanameplist = deletename + FACE_MODEL_FILE_SUFFIX;
@@ -541,20 +556,19 @@
 		
 		if(entrynum > 0)
 		{
-			String[] values = new String[entrynum];
+			// The list is read in index order; keys outside the fdata_ numbering are ignored.
+			List<String> names = readDataList(pref);
+			String[] values = new String[names.size()];
 			int correctednum = 0;
 			
 			// drop duplicates and entries without a thumbnail
-			for(int i = 0; i < entrynum; i++)
+			for(int i = 0; i < names.size(); i++)
 			{
-				String key = DataListPreffix + i;
-				String value = pref.getString(key, "none");
+				String value = names.get(i);
 				
-				// This searches the first i slots; slots from correctednum up to i-1 are still
-				// null and never match, since equalsIgnoreCase(null) is false.
-				boolean found = findValueInArray(i, values, value);
+				// Only the names kept so far are searched, so the first occurrence wins.
+				boolean found = findValueInArray(correctednum, values, value);
 				if(!found){
-					// A gap read as "none" is kept only if a thumbnail named for "none" exists.
 					String thumbpath = thumbnailPathWithDataName(value);
                     File thumbfile = new File(thumbpath);
                     if(thumbfile.exists()){
